The contact-us settings row has no way to register its bound or visibility-state listeners. The model holds fields for both and calls them in the bind and visibility paths, but nothing ever assigns them, so those hooks can never fire. It also cannot tell a caller when the row is unbound. Screens that want to react when this row appears, is bound or is recycled have no way to do so. Callers should be able to attach, replace or clear bound, unbound and visibility-state listeners with the same chained style the action setters use.

The model keeps two private fields, boundListener and visibilityListener, and it reads both. handlePostBind calls boundListener.onModelBound(this, view, position) when the field is set. onVisibilityStateChanged calls visibilityListener.onVisibilityStateChanged(this, view, position) before handing off to the parent. equals and hashCode also take both fields' nullness into account. Yet nothing in the class writes to either field. Both are private, so a subclass or caller cannot reach them either. In practice both are always null, and the listener branches are dead code.

That is the gap. The dispatch side is finished and the registration side is missing. Anyone building this row in a controller has setTitle, setPrimaryAction, setSecondaryAction and id to chain, but nothing for "tell me when this row is bound" or "tell me when it becomes visible". Unbinding has neither a field nor dispatch: unbind only calls super.unbind(view).

I plan to add three chained setters that match how the action setters already look: onBind taking an OnModelBoundListener, onUnbind taking an OnModelUnboundListener, and onVisibilityStateChanged taking an OnModelVisibilityStateChangedListener. Each calls onMutation() before assigning and returns this, as setPrimaryAction and setSecondaryAction do. These names are the ones Epoxy users already expect on generated models, so a controller can chain them without learning anything new.

The visibility setter shares its name with the existing override onVisibilityStateChanged(int position, ViewBindingHolder view). The parameter lists differ (one listener against an int and a holder), so Java resolves them as ordinary overloads and the override is untouched. I considered a different name such as setVisibilityListener to avoid the overload. That would break the naming every other Epoxy model uses, so I keep the conventional name.

Unbind needs more than a setter. I add a private unboundListener field and an import for com.airbnb.epoxy.OnModelUnboundListener. unbind will call super.unbind(view) first and then, if the field is set, listener.onModelUnbound(this, view). Calling the listener after the parent has unbound matches the bind side, where the bound listener runs in handlePostBind after the bind work. A listener that inspects the holder then sees it in its cleaned-up state. As in the other two methods, I copy the field into a local before the null check.

Calling onMutation() before each assignment matters here. The class comments say the debug validation records a hash in addTo and compares it in handlePreBind and handlePostBind. The listener fields feed into hashCode, so attaching a listener after the model has been added changes the hash. onMutation is the hook that lets Epoxy catch that mutation at the point it happens, rather than as a confusing hash mismatch at bind time. The new setters therefore behave like the action setters: they are safe while building the model and flagged if used after addTo.

equals and hashCode must take the new field into account. Both already compare boundListener and visibilityListener only by presence, not identity, because listeners are usually fresh lambdas on every build and comparing them by identity would make every rebuild look like a change. I treat unboundListener the same way. In equals, a check that both sides agree on whether an unbound listener is set goes right after the boundListener check. In hashCode, a term 31 * result + (unboundListener != null ? 1 : 0) goes between the bound and visibility terms.

The hashCode multipliers need care. Today the line after the bound term is 961 * result + (visibilityListener != null ? 1 : 0). A multiplier of 961 is 31 squared, which is the same as a zero term followed by the visibility term. That empty slot is exactly where the unbound presence belongs. Splitting it into two 31 steps, unbound and then visibility, keeps the hash of every existing model the same as long as no unbound listener is set. The later 961 before the title term stays as it is.

Here is a worked example, using the comment's own assumption of a parent hash of 1 and nothing else set. The present code gives 31 after the bound term, 961 × 31 = 29791 after the visibility term, 961 × 29791 = 28629151 after the title term, 31 × 28629151 = 887503681 after the primary action, and then the final multiplication by 31. The new code gives 31 after bound, 31 × 31 = 961 after unbound, 31 × 961 = 29791 after visibility, and then the same 28629151, 887503681 and final step. The result is identical, and only the list of intermediate steps in the comment changes, so I update that comment to include 961.

With an unbound listener set and everything else empty, the new unbound step gives 31 × 31 + 1 = 962. The visibility step then gives 31 × 962 = 29822. A model that differs only in having an unbound listener therefore hashes differently, which is what makes the post-addTo mutation check see it.

For dispatch, the bound and visibility paths need nothing new. Once a caller sets boundListener through onBind, handlePostBind already notifies it and then runs validateStateHasNotChangedSinceAdded. Once visibilityListener is set, onVisibilityStateChanged already calls it before the parent. Those branches only stop being dead code. The class header comment currently says the model "adds optional bound and visibility-state listeners" without saying how they are attached, and it does not mention unbinding. I reword it to say that bound, unbound and visibility-state listeners can be registered with chained setters.

Passing null to any of the new setters clears that listener: the field goes back to null, the dispatch check skips it, and the presence term returns to 0. That gives callers a way to detach a listener when building the next model, without a separate clear method. A controller that never calls the new setters sees no difference. The fields stay null, equals compares the same, hashCode produces the same value as shown above, and unbind just calls super.unbind as before.

Nothing else in the program appears to use this class by name, so the new overloads should not collide with any existing call site. The raw OnModelBoundListener and OnModelVisibilityStateChangedListener types already appear in the file without type arguments, and I keep the new parameter types raw in the same way so that the listeners' model-type parameter does not have to be named here.

A test should cover the following. Registering a bound listener and binding calls it once with this model and the position. Registering an unbound listener and unbinding calls it after the parent unbind. Registering a visibility-state listener calls it before the parent handling with the given state. Two models that differ only in whether an unbound listener is set are not equal and hash differently. A model with no unbound listener hashes exactly as it does today. Setting any of the listeners after addTo triggers the same mutation check that setPrimaryAction triggers.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the contact-us settings row, built on AbstractSettingContactUsModel. It adds
- * optional bound and visibility-state listeners, chained setters for the two actions and the id,
+ * optional bound, unbound and visibility-state listeners that are registered with chained setters
+ * (onBind, onUnbind and onVisibilityStateChanged), chained setters for the two actions and the id,
  * and debug checks that the model's hash is unchanged from addTo through bind. Unlike the other
  * row models here, equals and hashCode compare the title and both actions by value. Giving the row
  * an action that is not equal to the old one therefore counts as a model change.
@@ -12,6 +13,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,7 @@
 
 public class SettingContactUsModel extends AbstractSettingContactUsModel implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
     private OnModelVisibilityStateChangedListener visibilityListener;
 
     @Override
@@ -42,6 +45,12 @@
     @Override
     public void unbind(ViewBindingHolder view) {
         super.unbind(view);
+
+        // The unbound listener, if one is registered, runs after the parent has unbound the view.
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -80,6 +89,8 @@
         } else {
             SettingContactUsModel that = (SettingContactUsModel) o;
             if ((this.boundListener == null) != (that.boundListener == null)) {
+                return false;
+            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
             } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
                 return false;
@@ -118,11 +129,12 @@
     @Override
     public int hashCode() {
         // hashCode covers the same fields as equals. With a parent hash of 1 and nothing else set,
-        // it steps 31, 29791, 28629151, 887503681, then a final multiplication by 31 that wraps in
-        // int arithmetic.
+        // it steps 31, 961, 29791, 28629151, 887503681, then a final multiplication by 31 that wraps
+        // in int arithmetic.
         int result = super.hashCode();
         result = 31 * result + (this.boundListener != null ? 1 : 0);
-        result = 961 * result + (this.visibilityListener != null ? 1 : 0);
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        result = 31 * result + (this.visibilityListener != null ? 1 : 0);
         result = 961 * result + (this.getTitle() != null ? this.getTitle().hashCode() : 0);
         result = 31 * result + (this.primaryAction != null ? this.primaryAction.hashCode() : 0);
         result = 31 * result + (this.secondaryAction != null ? this.secondaryAction.hashCode() : 0);
@@ -164,4 +176,34 @@
         this.primaryAction = primaryAction;
         return this;
     }
+
+    /**
+     * Registers a listener that is notified after this model is bound, or clears it when null is
+     * passed, and returns this model for chaining.
+     */
+    public SettingContactUsModel onBind(OnModelBoundListener listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is notified after this model is unbound, or clears it when null is
+     * passed, and returns this model for chaining.
+     */
+    public SettingContactUsModel onUnbind(OnModelUnboundListener listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is notified when this model's visibility state changes, or clears
+     * it when null is passed, and returns this model for chaining.
+     */
+    public SettingContactUsModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
